When the product list shows two tiles a row, a Google ad slot that falls in the middle of a row breaks the grid. The ad is as wide as the list, so the tile before it is left alone beside an empty cell. An ad should only appear between complete rows: if its slot is mid-row, it should follow that row, or the last product if the products run out first. The placement must also be right again after the number of tiles per row changes. Single-column lists, the ads' order and which ads are shown must stay as they are.

The problem is in how addModels places the ads. It copies the product models into withAds, walks the entries of googleAdSlots from the highest key to the lowest, drops those whose key is beyond models.size, and inserts each ad at exactly its key. The key is an index in the flat list of products, and nothing in that insertion considers how many tiles share a row.

That matters because the ad model carries spanSizeOverride(fullWidth), so it takes every span of the grid. A grid layout cannot start such an item in the second cell of a row, so it closes the current row and puts the ad on the next one. Whatever cells were left in the closed row stay empty. In a single column the current row is always complete, which is why the insertion is only wrong in grid mode.

Take six loaded products, numbered 0 to 5, two columns and an ad with key 3. Today the ad is inserted at index 3, so the rows are products 0 and 1, then product 2 beside an empty cell, then the ad, then 3 and 4, then 5. With the new placement, 3 % 2 is 1, so the ad moves on by one to index 4. The rows become 0 and 1, 2 and 3, the ad, then 4 and 5. A key of 4 already starts a row and stays at 4 in both versions.

I could round down instead, which is slightly simpler arithmetic. However, a key of 1 in two columns would then become 0, and the ad would land above the first product although the feed wants one product ahead of it. Rounding up never shows an ad ahead of a product that the feed put before it. The cost is that the ad comes later by less than one row of tiles, which seems the smaller deviation from what the feed asks for.

Rounding up can run past the loaded products, so the result has to be capped. With five products loaded, two columns and a key of 5, the rounded index is 6 and the list only has room up to 5. I cap at the number of products, so the ad follows the last product, exactly as it does now. Dropping the ad until the row fills would hide an ad that is shown today, so I do not want that. The existing filter on the key stays, and therefore the same ads are shown for the same loaded products.

The cap also behaves well when the next page arrives. Suppose the list in that example grows to ten products. Today the ad stays at index 5, and the empty cell beside product 4 becomes a permanent hole. With the new placement the index becomes 6, so product 5 fills the cell beside product 4, and the ad keeps its place on the row below. A partial last row can still precede an ad while nothing more is loaded, but no placement after the last product avoids that.

The order of several ads needs a check, because two keys can now share an index. With two columns and enough products, keys 3 and 4 both give 4. The loop handles the highest key first, so the ad for 4 goes in at index 4 and the ad for 3 then goes in at index 4 as well, pushing the other one down. The feed's order survives. Since the rounded index never decreases as the key grows, an ad inserted earlier in the loop never shifts the index of one that is still to come.

For the number of columns I use the controller's own spanCount. Epoxy passes that same value to span size overrides, so the placement and the width of the ad row rest on one number. Deriving two columns from displayMode would hard-code a layout decision that belongs to the grid, and it would be wrong for a wider grid. The product models are built without a span override, so each one should take epoxy's default of one span, skeletons included, and counting models is the same as counting cells.

Using spanCount during the build introduces a dependency that was not there before. If the span count changes after the models are built, the ads keep the positions computed for the old count until something else triggers a build. A screen that switches between list and grid probably requests a build itself, but the order of the two calls should not decide whether the ads are right. I therefore override setSpanCount so that it requests a build when the new count differs from the one the ads were last placed for.

That override must not cause the very first build. Epoxy treats the first requested build specially and may run it immediately, so a request made while a screen is still being set up could build an empty list too early. The controller therefore remembers the count used in addModels and keeps it null until a build has happened. Setting the span count before that only passes the value on, as it does today, and setting an unchanged count requests nothing.

The ad's model id should keep using the key from the feed rather than the rounded index. Two ads can share a rounded index, and an index that changes with the loaded products would make epoxy treat one ad as a new item after a page load. I rename the loop variable to slot so that the feed's key and the insertion index are not confused. The class comment says the ads go before the products the feed chose, which is no longer always true, so it has to change too. ProductCardItem, which other code calls directly, is not involved.

I want the index calculation as a small internal function that takes only numbers, so that a test can cover it without a view model. The test should pin 3 of 6 in two columns to 4, 4 of 6 to 4, 5 of 5 to 5, 5 of 10 to 6, 0 to 0, and any key in one column to itself. A controller test is also worthwhile: it should check that keys 3 and 4 keep their order, and that changing the span count after a build moves the ad.

@@ -26,9 +26,30 @@
 }
 
 /**
+ * The index among the product tiles at which an ad's row goes in.
+ *
+ * An ad's row is as wide as the list, so in the middle of a row of tiles it would leave the rest of that row empty.
+ * Such an ad goes after the row instead, or after the last tile if the tiles end before the row does.
+ *
+ * @param slot the index of the product the feed put the ad before, at most [tileCount]
+ * @param tileCount how many tiles the list has so far, skeletons included
+ * @param columnCount how many tiles a row holds
+ */
+internal fun adRowPosition(slot: Int, tileCount: Int, columnCount: Int): Int {
+    val tilesInOpenRow = slot % columnCount
+    if (tilesInOpenRow == 0) {
+        return slot
+    }
+    return minOf(slot + columnCount - tilesInOpenRow, tileCount)
+}
+
+/**
  * The product list's epoxy list: a tile for each product loaded so far ([ProductCardItem]: a grid or a list tile, as
- * the list's display mode is), a skeleton row for one that is not loaded yet, the list's ad slots before the products
- * the feed put them before, the loading row while the next page loads and the error row when it failed.
+ * the list's display mode is), a skeleton row for one that is not loaded yet, the list's ad slots, the loading row
+ * while the next page loads and the error row when it failed.
+ *
+ * An ad goes before the product the feed put it before. Where that product is not the first tile of its row, the ad
+ * goes after that row, so that it leaves no empty cell between the tiles (see [adRowPosition]).
  */
 class ProductListController(
     val productListViewModel: ProductListViewModel,
@@ -37,10 +58,23 @@
 
     private var networkState: NetworkState? = null
 
+    /** The span count the ads were last placed for; null until the models are first built. */
+    private var adsSpanCount: Int? = null
+
     /** The state of the latest page load. */
     fun setNetworkState(networkState: NetworkState) {
         this.networkState = networkState
         requestModelBuild()
+    }
+
+    /** How many tiles a row holds. Ads already placed for another count are placed again. */
+    override fun setSpanCount(spanCount: Int) {
+        super.setSpanCount(spanCount)
+        // Before the first build there is nothing to place again, and the build must not start early.
+        val placedFor = adsSpanCount
+        if (placedFor != null && placedFor != spanCount) {
+            requestModelBuild()
+        }
     }
 
     override fun buildItemModel(currentPosition: Int, item: ProductCard?): EpoxyModel<*> =
@@ -54,18 +88,23 @@
         }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        val columnCount = spanCount
+        adsSpanCount = columnCount
         val withAds = models.toMutableList()
+        // The last slot goes in first, so no ad shifts the index of one still to come, and two ads that go after the
+        // same row keep the feed's order.
         productListViewModel.googleAdSlots.value.entries.sortedByDescending { it.key }
             .filter { it.key <= models.size }
-            .forEach { (position, card) ->
+            .forEach { (slot, card) ->
                 withAds.add(
-                    position,
+                    adRowPosition(slot, models.size, columnCount),
                     DynamicSizeCardComposeEpoxyModel(
                         PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         card,
                         productListViewModel::onGoogleAdBannerClicked,
                         productListViewModel::onGoogleAdBannerShown,
-                    ).id("google_ad", position.toLong()).spanSizeOverride(fullWidth),
+                        // The feed's slot, not the row's index: the index can change as more products load.
+                    ).id("google_ad", slot.toLong()).spanSizeOverride(fullWidth),
                 )
             }
         super.addModels(withAds)
